When saving an edit to a scheduled event fails, the description screen is never told. The error only goes to the log, while the working copy keeps showing the edit as if it had been stored. The user can leave believing the change is saved, and can only send it again by making another edit.

The view model should let the screen see that the last event edit was not saved, send that same edit again with its recurrence choice and user space, or drop it and return to the last saved version. Successful saves must behave as they do today.

The weak point is the end of the `eventUpdateSubject` chain. Each request goes either to `sliceEvent` or to `updateEvent`, and whatever error comes back passes through `doOnError`, which only calls `logD`, and then through `onErrorComplete`. That keeps the subject subscribed after a failure, which is right, but it also means that the failure leaves no trace in any state a screen could observe.

The state it leaves behind is misleading. `updateEventDescription` writes the edited version into `eventF` before it pushes the request, and with `instantlyUpdateEvent` it writes it into `event` as well. Only the success handlers and the load handler move `previousEventData` forward. After a failure the working copy and the baseline therefore disagree, and nothing says so.

Take a loaded event in version A, so `event`, `eventF` and `previousEventData` all hold A. The user makes an edit that produces B, with `instantlyUpdateEvent` set, and the request fails. Under the present lines `eventF` and `event` hold B, `previousEventData` holds A, and one line goes to the log. The screen shows B, the backend probably still has A, and the view model offers no way to send B again short of another edit.

With the new lines the same failure also puts the whole `EventUpdateRequest` for B into a nullable LiveData, `failedEventUpdate`. From there a retry pushes that request into `eventUpdateSubject` again, so B goes out against baseline A, and on success all three fields hold B. A discard instead sets `event` and `eventF` back to A and clears the failure.

I keep the whole request and not just a Boolean or a message. The request carries `recurrentException` and `userSpace`, and those decide whether the edit slices the series and in which space. If the original request was `RECURRENT_SLICE_ONLY` and the retry only knew about B, it could end up in the plain `updateEvent` branch and change something the user did not choose. Resending the same object avoids that. Some inputs are still read at send time, namely `previousEventData`, `eventUserSpace` when the request has no `userSpace`, and, unless `recurrentException` already settles the branch, `isAllFollowingTasksShouldBeChanged`, so a retry follows whatever these hold at the moment of the retry, just as a fresh request does.

An obvious alternative is to roll back automatically in `doOnError`. I decide against it because it throws away what the user has just entered on the first network hiccup, whereas today that text at least survives in `eventF`. Another alternative is an automatic `retry` operator on the request. That would hide short outages, but it says nothing to the user when the attempts run out, and resending a slice without being asked is riskier than doing it on a deliberate tap. Leaving the choice to the screen covers both wishes, and LiveData suits it because a failure is a condition that lasts, not a one-off event.

A newer edit has to supersede the failure. `updateEventDescription` builds on `eventF`, so if B failed and the user then makes edit C, the new version already contains B's change as well. Sending B afterwards would undo C. I therefore clear `failedEventUpdate` as soon as the new working copy is stored, before the new request goes out. The new request carries its own `recurrentException`, as it does now. If that one fails too, it becomes the failed request, and it covers both edits.

Loading is the other way the working copy changes. The load handler overwrites `eventUserSpace`, `event`, `eventF`, `previousEventData` and `initialEvent`, so a request that failed earlier no longer matches anything on the screen. Retrying it would compare an old edit with a new baseline, which might even belong to a different event. The load handler therefore clears the failure along with the fields it replaces.

There is also a race in the opposite order: a load can finish while a request is still in flight, and the request fails only afterwards. For that reason the error handler records the failure only if `eventF` still equals the version that was sent. If it does not, the failure is logged as before and nothing is offered for retry, because the edit is no longer what the user is looking at. Whether the repository emits a fresh event on its own around a failed update still has to be checked, since that would clear the failure as well.

Threading stays simple. Both the slice and the update calls switch to the main thread before `doOnError` sees anything, so assigning `failedEventUpdate.value` there is safe. In `updateEventDescription` the assignment sits next to one to `eventF.value`, which already requires the main thread. I deliberately do not clear the failure inside the `switchMapCompletable` mapper. The mapper runs on whichever thread pushes into the public subject, and today it only reads LiveData there, so an assignment would add a new requirement.

The three success handlers currently repeat the same assignments to `previousEventData`, `event` and `eventF`, and the two slice branches are identical down to the log line. Success now has one more thing to do, which is to clear the failure, and I do not want to add that in three copies. The assignments move into `onEventSaved` and the slice call into a private `sliceEvent`. The order of the assignments, the log texts and the two refreshes through `viewerRepository.updateData()` and `updateDataWithDelay(500)` remain as they are, and the plain update still does no refresh.

Recurring events deserve a second example. Suppose the saved version is a `RecurrenceInstance` and the edit was retyped to `RecurrenceException` before the request failed. Today `eventF` stays a `RecurrenceException` although nothing was stored. After a discard, `eventF` is the `RecurrenceInstance` again, so the next edit starts from the true saved type. After a retry, the request still carries the `RecurrenceException` version that was first sent, because nothing is recomputed.

For callers the change is purely additive. `EventDescriptionActivity` calls `updateEventDescription` and `loadEvent`, and both calls compile and act as before. The activity sees a difference only once it observes `failedEventUpdate` and offers `retryEventUpdate` and `discardFailedEventUpdate`, which would be the natural follow-up there. Both functions do nothing when no failure is recorded, so a double tap on a retry button sends the request only once: the first call clears the field before it pushes.

A test should use a repository fake whose update fails once and then succeeds, with the Android main scheduler replaced by a synchronous one. It should pin down that after the failure `failedEventUpdate` holds the request with its original `recurrentException` and `userSpace`, while `previousEventData` is still A. A retry should then leave B in all three fields and null in `failedEventUpdate`, and a discard should leave A in `event` and `eventF`. Two more cases matter: an edit made after a failure clears it and sends the combined version, and a load that replaces the working copy before the error arrives leaves no failure to retry.

@@ -4,7 +4,8 @@
  * loadEvent feeds an id into loadEventSubject, whose subscription fills event, eventF,
  * previousEventData and initialEvent. updateEventDescription changes the working copy in eventF
  * and pushes an EventUpdateRequest, which is either sliced or updated against previousEventData
- * and then becomes the new baseline. Edits expect a loaded event, since the update paths
+ * and then becomes the new baseline. A request that fails is kept in failedEventUpdate until it is
+ * retried, discarded or superseded. Edits expect a loaded event, since the update paths
  * dereference previousEventData with !!. Every subscription goes into one CompositeDisposable that
  * onCleared clears.
  */
@@ -90,6 +91,13 @@
      */
     val eventF = MutableLiveData<ScheduledEventF>()
 
+    /**
+     * Last request that could not be saved, or null when there is none. While it is set, eventF
+     * holds the unsaved edit and previousEventData the last saved version; see retryEventUpdate
+     * and discardFailedEventUpdate.
+     */
+    val failedEventUpdate = MutableLiveData<EventUpdateRequest?>(null)
+
     val loadingDialog = MutableLiveData(false)
     val eventDeleted = MutableLiveData(false)
 
@@ -132,46 +140,19 @@
 
         // Without a debounce, each edit replaces the pending request; errors are logged and
         // completed per request so the subject stays subscribed after a failure.
-        eventUpdateSubject.switchMapCompletable { (f, recurrentException, userSpace) ->
+        eventUpdateSubject.switchMapCompletable { request ->
+            val (f, recurrentException, userSpace) = request
             when (recurrentException) {
                 // These two exception kinds always slice, whatever
                 // isAllFollowingTasksShouldBeChanged holds.
                 RecurrentException.RECURRENT_ONLY,
-                RecurrentException.RECURRENT_SLICE_ONLY -> eventRepository.sliceEvent(
-                    previousEventData.value!!,
-                    f,
-                    userSpace ?: eventUserSpace.value!!
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).doOnComplete {
-                    logD("Event slice successful")
-                    previousEventData.value = f
-                    event.value = f
-                    eventF.value = f
-                    // The slice path refreshes repository data twice, at once and again through
-                    // the delayed call; the plain update path below does neither.
-                    viewerRepository.updateData()
-                    viewerRepository.updateDataWithDelay(500)
-                }
+                RecurrentException.RECURRENT_SLICE_ONLY -> sliceEvent(f, userSpace)
 
                 else -> {
                     // With the flag true, a null or non-single exception slices, for example,
                     // while SINGLE_ONLY falls through to updateEvent.
                     if (isAllFollowingTasksShouldBeChanged.value == true && recurrentException != RecurrentException.SINGLE_ONLY) {
-                        eventRepository.sliceEvent(
-                            previousEventData.value!!,
-                            f,
-                            userSpace ?: eventUserSpace.value!!
-                        ).observeOn(
-                            AndroidSchedulers.mainThread()
-                        ).doOnComplete {
-                            logD("Event slice successful")
-                            previousEventData.value = f
-                            event.value = f
-                            eventF.value = f
-                            viewerRepository.updateData()
-                            viewerRepository.updateDataWithDelay(500)
-                        }
+                        sliceEvent(f, userSpace)
                     } else {
                         // updateEvent yields a Single, so its value is only used to trigger the
                         // state updates and is then discarded.
@@ -179,14 +160,18 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess {
                                 logD("Event update successful")
-                                previousEventData.value = f
-                                event.value = f
-                                eventF.value = f
-
+                                onEventSaved(f)
                             }.ignoreElement()
                     }
                 }
-            }.doOnError { logD("Event Update Error: $it") }.onErrorComplete()
+            }.doOnError {
+                logD("Event Update Error: $it")
+                // A load may have replaced the working copy in the meantime; such an edit is
+                // gone from the screen and must not be offered for a retry.
+                if (eventF.value == f) {
+                    failedEventUpdate.value = request
+                }
+            }.onErrorComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             logD("Event Updated successfully")
         }, {
@@ -208,6 +193,8 @@
                             eventF.value = f
                             previousEventData.value = f
                             initialEvent.value = f
+                            // The loaded version replaces the unsaved edit as well.
+                            failedEventUpdate.value = null
                         }
                     }
                     .ignoreElements()
@@ -280,6 +267,9 @@
             }
         }
         eventF.value = updatedEvent
+        // The working copy already contains an edit that failed before, so this request takes
+        // its place.
+        failedEventUpdate.value = null
         if (instantlyUpdateEvent) {
             this.event.value = updatedEvent
         }
@@ -290,6 +280,52 @@
                 userSpace = userSpace
             )
         )
+    }
+
+    /**
+     * Sends the failed request again with its recurrence choice and user space; does nothing when
+     * no update has failed.
+     */
+    fun retryEventUpdate() {
+        val request = failedEventUpdate.value ?: return
+        failedEventUpdate.value = null
+        eventUpdateSubject.onNext(request)
+    }
+
+    /**
+     * Drops the failed edit and returns event and eventF to the last saved version; does nothing
+     * when no update has failed.
+     */
+    fun discardFailedEventUpdate() {
+        if (failedEventUpdate.value == null) return
+        failedEventUpdate.value = null
+        val saved = previousEventData.value ?: return
+        event.value = saved
+        eventF.value = saved
+    }
+
+    private fun sliceEvent(f: ScheduledEventF, userSpace: UserSpace?): Completable {
+        return eventRepository.sliceEvent(
+            previousEventData.value!!,
+            f,
+            userSpace ?: eventUserSpace.value!!
+        ).observeOn(
+            AndroidSchedulers.mainThread()
+        ).doOnComplete {
+            logD("Event slice successful")
+            onEventSaved(f)
+            // The slice path refreshes repository data twice, at once and again through the
+            // delayed call; the plain update path does neither.
+            viewerRepository.updateData()
+            viewerRepository.updateDataWithDelay(500)
+        }
+    }
+
+    private fun onEventSaved(f: ScheduledEventF) {
+        previousEventData.value = f
+        event.value = f
+        eventF.value = f
+        failedEventUpdate.value = null
     }
 
     override fun onCleared() {
